Steps in the palette's icon view can only be selected with the mouse. Once a step is selected there is no way to go to its neighbour from the keyboard, which is slow in a large palette and awkward for anyone who avoids the mouse. After a click in the icon view, the arrow keys should move the selection: left and right to the previous or next step, up and down by one row. With nothing selected, an arrow key should pick the first step. The newly selected step must be scrolled into view. Mouse selection and the popup menu stay as they are.

The constructor sets a white background and registers the panel as its own mouse listener, and that is all the input it wires up. mousePressed starts by asking the owning palette panel for the selected item and deselecting it. Nothing there asks for keyboard focus, and no key is bound to anything. So a user who has just clicked a step and presses Right gets no movement of the selection from this class. The cause is simply an absent feature, but the grid makes it a natural one, since the steps already sit in rows and columns.

Two things are needed: the panel has to own the focus after a click, and the arrow keys have to be mapped to moves. For the first, mousePressed calls requestFocusInWindow before it touches the selection. For the second I use Swing key bindings instead of a KeyListener, because a binding registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works both when the panel has the focus and when one of the items inside it does. An item probably never takes the focus itself, but the binding does not depend on that.

Up and down need the width of a row. The layout code works out nColumnCount as a local variable and forgets it once the grid is filled, so I keep it in a field, set just before the GridBagLayout is installed. VWStepPalettePanel calls displayContents from more than one place, with different palettes, so the value must be refreshed on every layout and read when the key is pressed, not when the keys are bound. That is why each binding carries a column step and a row step, and the offset is computed from the two at the last moment.

The position of the selected item comes from the panel's own child order, through getComponentZOrder. Children are added without an explicit index, so that order is the order in which the grid is filled. The alternative is a separate array or list of items kept beside the components, but it would have to be reset with every rebuild and could drift from what is on screen. The component list cannot drift.

Take ten steps in four columns, numbered from 0, with step 5 selected. Today pressing Down leaves 5 selected. With the change the target is 5 + 4 = 9, which is an item, so 5 is deselected and 9 becomes the selection. From step 3, Right gives 4, the first step of the next row; I let left and right run on through the row ends because that reaches every step with one key. From step 2, Up gives 2 - 4 = -2, which is out of range, so the selection stays on 2.

The last row is the less obvious edge. From step 6, Down gives 10, and there is no step 10. The grid may still hold a blank cell at that index, so a plain check against getComponentCount is not enough. The target must also be a VWStepPaletteItemUI, otherwise the move is ignored. The same two checks cover an empty palette, where the count is 0. When nothing is selected the target is 0, whichever arrow is pressed.

A move updates the same state that a press does: the old item gets setSelected(false), the new one setSelected(true), and the owning panel is told through setSelectedUIItem. Anything that reads the selection from that panel should therefore not care how it was made. I also call scrollRectToVisible with the new item's bounds, since a selection that walks out of the viewport would be worse than none. Keyboard control begins with a click in the view; I leave Tab traversal alone because the panel draws no focus mark.

A test should build a panel with ten steps at a known column count, invoke the bound actions, and check the moves from 5, 3, 2 and 6 above, plus the first step being picked from an empty selection. It should also display a second palette with another column count and check that Down follows the new width. Whether focus really arrives after a press on an item needs checking by hand in a visible window.

@@ -22,12 +22,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 class VWIconViewPanel extends JPanel implements MouseListener {
 	private VWStepPalettePanel m_vwStepPalettePanel = null;
@@ -38,6 +42,11 @@
 	 * Cleared by the first paint so that the extra layout pass runs only once.
 	 */
 	private boolean m_bFirstTime = true;
+
+	/**
+	 * Column count of the current grid, so the up and down keys can move by a whole row.
+	 */
+	private int m_nColumnCount = 1;
 
 	/**
 	 * constructor
@@ -48,6 +57,11 @@
 		m_vwStepPalettePanel = vwStepPalettePanel;
 		this.setBackground(Color.white);
 		this.addMouseListener(this);
+
+		bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+		bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindArrowKey(KeyEvent.VK_UP, 0, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
 	}
 
 	public void displayContents(VWStepPaletteWrapper vwStepPaletteWrapper) {
@@ -131,6 +145,7 @@
 						nRowCount = vSize.height / nLargestHeight;
 					}
 
+					m_nColumnCount = nColumnCount;
 					this.setLayout(new GridBagLayout());
 
 					GridBagConstraints gbCons = new GridBagConstraints();
@@ -237,6 +252,9 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (m_vwStepPalettePanel != null) {
+			// take the focus so that the arrow keys work after a click
+			this.requestFocusInWindow();
+
 			// deselect the previously selected
 			VWStepPaletteItemUI selectedUIItem = m_vwStepPalettePanel.getSelectedUIItem();
 			if (selectedUIItem != null) {
@@ -269,6 +287,43 @@
 		}
 	}
 
+	private void bindArrowKey(int nKeyCode, final int nColumnStep, final int nRowStep) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, 0);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		this.getActionMap().put(keyStroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(nColumnStep, nRowStep);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection through the grid, or selects the first item if nothing is selected. A
+	 * move that would not land on an item is ignored.
+	 */
+	private void moveSelection(int nColumnStep, int nRowStep) {
+		VWStepPaletteItemUI selectedUIItem = m_vwStepPalettePanel.getSelectedUIItem();
+		int nTarget = 0;
+		if (selectedUIItem != null) {
+			nTarget = this.getComponentZOrder(selectedUIItem) + nColumnStep + nRowStep * m_nColumnCount;
+		}
+
+		// the cells after the last item may hold blank labels, which can't be selected
+		if (nTarget < 0 || nTarget >= this.getComponentCount()
+				|| !(this.getComponent(nTarget) instanceof VWStepPaletteItemUI)) {
+			return;
+		}
+
+		if (selectedUIItem != null) {
+			selectedUIItem.setSelected(false);
+		}
+
+		VWStepPaletteItemUI targetUIItem = (VWStepPaletteItemUI) this.getComponent(nTarget);
+		targetUIItem.setSelected(true);
+		m_vwStepPalettePanel.setSelectedUIItem(targetUIItem);
+		this.scrollRectToVisible(targetUIItem.getBounds());
+	}
+
 	private void displayPopup(MouseEvent e) {
 		VWPopupMenu popupMenu = m_vwStepPalettePanel.getStepContextMenu();
 		if (popupMenu != null) {
